Saving a watch face without a background image sends the settings with no loading indicator. Nothing stops a second save while the first is still in flight. Both save paths should show the loading state and refuse a new save until the running one finishes.

Today `start` has two paths. The image path checks `checkDialogIsShow(dialogNoButton)` and `checkDialogIsShow(dialogUpdateImage)`, then shows a loading `DialogNoButton` with a 30 second timeout before requesting the address. The settings-only path in the else branch shows nothing. Its comment says outright that no loading dialog appears, and it calls `setCustomizeWatchFaceEx` immediately. The user gets no feedback until the toast, and a second tap simply sends another command. There is a further flaw in the image path. The busy check runs only after `customizeWatchFaceBT` has already been replaced with a new object and a new mode list. A refused second call therefore still swaps the settings that the pending address reply will send.

I move the busy check to the top of `start`, right after the Bluetooth check and before anything is built. It then guards both paths and leaves in-flight state untouched. In the else branch I create the same loading dialog, with the same 30 second timeout, just before the settings command. Closing it needs no new code. The `SET_CUSTOMIZE_WATCH_FACE_EX` reply with `isOTAPicture` false already calls `closeDialog(false)`, which dismisses and clears `dialogNoButton`, and `onFail` calls `closeDialog(true)`. I prefer reusing the existing dialog and check over a separate busy flag, because the dialogs already carry that state and `release` already resets it.

The callers pass a colour and a mode list, and those keep compiling unchanged. One edge case remains. `checkDialogIsShow` treats a fragment without a created dialog as not showing. A very fast double tap may therefore still slip through before the fragment is attached, as it probably can today on the image path. The outdated comment in the else branch has to be corrected. A test should pin down three things: a second `start` during a settings-only save sends no second command, a refused call leaves `customizeWatchFaceBT` as it was, and the loading dialog is gone after both success and failure.

Example: with no image file, two quick calls today send two settings commands and show no dialog. With the new lines, the first call shows loading and sends, and the second returns early. With an image file and the loading dialog up, a second call today replaces `customizeWatchFaceBT` and then returns. Now it returns before touching it.

@@ -78,6 +78,14 @@
             return;
         }
 
+        LogUtil.i("testSSS", "dialogNoButton : " + (dialogNoButton != null) + " dialogUpdateImage : " + (dialogUpdateImage != null) + " dialogNoButton : " + checkDialogIsShow(dialogNoButton) + " dialogUpdateImage : " + checkDialogIsShow(dialogUpdateImage));
+        // A showing loading or progress dialog blocks a new call on either path, so only one
+        // transfer runs at a time and its settings object is not replaced while in flight.
+        if (checkDialogIsShow(dialogNoButton) || checkDialogIsShow(dialogUpdateImage)) {
+            LogUtil.i("testSSS", "L42AP正在OTA图片，不要多开对话框...!!!");
+            return;
+        }
+
         // A fresh settings object replaces the previous one on every call.
         customizeWatchFaceBT = new CustomizeWatchFaceBT(3);
         List<CustomizeWatchFaceBT.Mode> modeList = getCustomizeWatchFaceBTModeList(modeArrayList);
@@ -89,13 +97,6 @@
         // A non-empty image file selects the image path; a missing or empty file gives the
         // settings-only path.
         if (file320.exists() && file320.length() > 0) {
-            LogUtil.i("testSSS", "dialogNoButton : " + (dialogNoButton != null) + " dialogUpdateImage : " + (dialogUpdateImage != null) + " dialogNoButton : " + checkDialogIsShow(dialogNoButton) + " dialogUpdateImage : " + checkDialogIsShow(dialogUpdateImage));
-            // A showing loading or progress dialog blocks a new upload, so
-            // only one image transfer runs at a time.
-            if (checkDialogIsShow(dialogNoButton) || checkDialogIsShow(dialogUpdateImage)) {
-                LogUtil.i("testSSS", "L42AP正在OTA图片，不要多开对话框...!!!");
-                return;
-            }
             isOTAPicture = true;
             // A null buffer shows the failure toast before any dialog or Bluetooth call.
             customWatchFaceTotalBin = ImageUtil.getImageByteArrayWithHead(null, PublicConstant.PATH_CUSTOM_WATCH_FACE_320, 320, 256, false);
@@ -122,9 +123,10 @@
             mode.color = backgroundColor;
             modeList.add(mode);
             isOTAPicture = false;
-            // This 4-byte buffer takes the CRC's place in the settings command; no loading dialog
-            // is shown on this path.
+            // This 4-byte buffer takes the CRC's place in the settings command.
             byte[] channelBuffer = ParseUtil.intToByteArray(0x07F, 4);
+            // The loading dialog closes in the SET_CUSTOMIZE_WATCH_FACE_EX reply or in onFail.
+            dialogNoButton = new DialogNoButton().showLoading().setTimeout(30);
             pvBluetoothCall.setCustomizeWatchFaceEx(pvBluetoothCallback, channelBuffer, customizeWatchFaceBT);
         }
     }
